When the Handler-taking download path plays a prompt, the caller's Handler gets its what=300 signal on a fixed three-second timer that starts when preparation begins. It does not arrive when the audio has finished. Long prompts are still playing when the screen resumes, short ones make it wait for nothing, and a player that fails during setup is never released. The caller should get exactly one what=300 per download attempt. It should come when playback really ends or fails, or after a bounded wait if the player never reports back.

The Handler overload of downloadFile posts the text, saves the reply under the text's hashCode plus ".wav", and then does two things in onResponse. It hands the path to the BeepManager, and it builds a MediaPlayer that starts itself from onPrepared and releases itself from onCompletion. Right after the try block around the player, it builds a Message with what=300 and sends it with sendMessageDelayed(mess,3000). The existing comment already admits that this comes three seconds after asynchronous preparation begins, not after playback ends.

That timer is the cause of the trouble. The scanning and code-input screens pass their own handler into this overload, and they presumably use what=300 to know the prompt is over. A fixed three seconds has no link to the clip. Take a spoken confirmation that lasts five seconds. Today the handler fires at about three seconds while two seconds of audio are still playing. A one-second clip makes the screen wait two seconds longer than it has to.

The failure paths are uneven too. If setDataSource or prepareAsync throws, the catch only prints the stack trace. The player is never released, and the what=300 still goes out three seconds later as if everything had worked. No OnErrorListener is registered, so a reply body that the player cannot decode is left to the platform's default handling rather than being reported deliberately. The download onError branch is the only one that answers at once.

What I want is simple to state. Every attempt that gets past the empty-text check produces one what=300, no more and no fewer. It should come at the earliest honest moment: when the download fails, when setup throws, when the player reports an error, or when the player reports completion. Because a MediaPlayer can in principle stall in preparation or never call back, there also has to be a ceiling, so a stuck player cannot hang the screen forever.

The code points to a cheap alternative: keep sendMessageDelayed and just compute the delay from getDuration. That still fires on a guess rather than on the event. It also does nothing for the setup and error paths, and it would need the duration before preparation, which is impossible. So I make the real callbacks the primary signal and keep a timed message only as a fallback.

To guarantee exactly once, I introduce a small private static notifier per attempt. It holds the caller's Handler, an AtomicBoolean that records whether the message has been sent, and a fallback Runnable posted on that same Handler. notifyDone does compareAndSet(false,true). Only the first caller gets through: it removes the pending fallback and sends a fresh Message with what=300. armFallback removes any pending fallback and posts a new one with the given delay. It skips the work if the message is already out.

A fresh notifier per attempt matters. The stored handler field is shared across calls, but each attempt's completion, error or fallback must only count for that attempt. One attempt's callbacks therefore cannot swallow or duplicate another's message. The AtomicBoolean is cheap. It covers the case where the fallback runs on the handler's thread while a player callback runs elsewhere.

The playback itself moves out of the anonymous callback into a private method taking the path and the notifier. It also gains an error listener. onCompletion releases the player and calls notifyDone. onError logs what and extra, releases, calls notifyDone and returns true. Returning true tells the framework the error is handled, so it does not go on to call onCompletion, and the release and notify do not run a second time. onPrepared starts playback and then re-arms the fallback. If getDuration is positive, the new fallback delay is that duration plus a one-second margin. Otherwise it is the preparation limit again. The catch around setup now releases the player and calls notifyDone immediately instead of waiting.

Before setDataSource, the fallback is armed with a three-second preparation limit. I chose three seconds on purpose. It matches the delay the message has always had, so in the worst case of a player that never prepares and never errors, callers get the signal no later than today. I keep 300 as the message code and give it a named constant next to FILE_OK. The screens check 300 and must keep receiving exactly that, with obj still null.

I do not let the fallback release the player. If it fires because a clip's reported duration was short, releasing would cut the audio mid-word. If it fires during a slow preparation, the player may still prepare, play and release itself through onCompletion. Once the message is out, the later notifyDone calls are no-ops, so the screen hears once either way.

The BeepManager call stays exactly where it is, before playback, and so does the Logger line. The onError branch of the download keeps printing the stack trace and now sends through the notifier. The observable result there is the same: an immediate what=300. I mend the class header, the overload's Javadoc and the comments about the 300 timing, because they would otherwise describe the old fixed delay. The other overload, getFileByUrl and saveFile do not touch this message, so they stay as they are.

Worked through with values, the five-second clip sends what=300 three seconds after preparation starts under the current lines. Under the new lines it is sent at onCompletion, about five seconds into playback. The fallback re-armed in onPrepared sits at 6000 milliseconds and is removed when completion arrives. With a setDataSource that throws, the current lines leak the player and send what=300 three seconds later. The new lines release it and send what=300 straight away. If the reply is not playable and the player reports an error, the message goes out on that error rather than on a timer.

A test should pin down the count and the timing. With a fake or instrumented Handler, a completed playback yields exactly one what=300 and no later fallback message. An error followed by anything else still yields one. A setup exception yields one immediately. A player that never calls back yields one after the preparation limit. A download failure yields one immediately. Calling notifyDone twice on the same notifier must send only once, and armFallback after notifyDone must post nothing.

@@ -3,7 +3,8 @@
  * reply as a string. Both downloadFile overloads POST the text as multipart form parameters
  * through OkHttpUtils and save the reply in the app's files directory under the text's hashCode
  * plus ".wav". One overload then hands playback to VoicePlayTool; the other plays the file itself
- * and later posts what=300 to the caller's Handler. getFileByUrl is a blocking urlencoded POST
+ * and posts what=300 to the caller's Handler exactly once, when playback ends or fails, with a
+ * timeout in case the player never reports back. getFileByUrl is a blocking urlencoded POST
  * over HttpURLConnection, and saveFile writes a string to a .jpg and reports FILE_OK to the stored
  * handler. getInstance has to run first, because it sets the static context that the download and
  * save methods read the files directory from.
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -58,6 +60,22 @@
      * Message.what value that saveFile sends, with the saved file's full path as obj.
      */
     private static final int FILE_OK=200;
+    /**
+     * Message.what value that the Handler overload of downloadFile sends exactly once per attempt
+     * that gets past its empty-text check: when playback ends, when download or playback fails,
+     * or when the player has not reported back in time.
+     */
+    private static final int VOICE_DONE=300;
+    /**
+     * Longest wait, in milliseconds, for the player to finish preparing before VOICE_DONE is sent
+     * anyway. It matches the fixed delay the message used to have.
+     */
+    private static final long PREPARE_TIMEOUT_MS=3000;
+    /**
+     * Extra time, in milliseconds, allowed past the clip's reported duration before VOICE_DONE is
+     * sent without a completion callback.
+     */
+    private static final long COMPLETION_MARGIN_MS=1000;
 
     public static final FileDownLoader getInstance(Context context){
         // The application context is stored instead of the caller's, so this static field does not
@@ -126,7 +144,7 @@
 
     }
     /**
-     * 根据文本下载语音文件，下载完成后播放并延时通知handler
+     * 根据文本下载语音文件，下载完成后播放，播放结束或失败后通知handler一次
      * @param beepManager
      * @param downFileURL
      * @param text
@@ -151,19 +169,20 @@
                 .addHeader("Accept-Encoding", "*")
                 .addHeader("Content-Type", "multipart/form-data")
                 .addParams("text",text);
+        // One notifier per attempt, so callbacks of an earlier download can neither suppress nor
+        // duplicate the message of this one.
+        final PlaybackNotifier notifier = new PlaybackNotifier(handler);
         postFormBuilder.build()
                 .readTimeOut(30000)
                 .writeTimeOut(30000)
                 .execute(new FileCallBack(downFileSdpath, downFileName) {
-                    // A failure sends what=300 at once, the same code a success sends after its
-                    // delay, so the handler receives one 300 for each download attempt that gets
-                    // past the empty-text check.
+                    // A failure sends VOICE_DONE at once. A success sends it when playback of the
+                    // file ends or fails, so the handler receives one VOICE_DONE for each download
+                    // attempt that gets past the empty-text check.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        Message mess = new Message();
-                        mess.what=300;
-                        handler.sendMessage(mess);
+                        notifier.notifyDone();
                     }
 
                     @Override
@@ -172,51 +191,12 @@
                         Logger.i("woxx",downFileSdpath+"/"+downFileName);
 
                         // The file path goes to BeepManager before its playBeepSoundAndVibrate
-                        // call. Separately, a new MediaPlayer below also plays the same file.
+                        // call. Separately, playAndNotify below also plays the same file and
+                        // decides when the handler hears about it.
                         beepManager.setFilePatth(response.getAbsolutePath());
                         beepManager.playBeepSoundAndVibrate();
 
-                        try {
-                            // Each response gets its own MediaPlayer. It starts itself from
-                            // onPrepared and releases itself in onCompletion, so no reference to
-                            // it is kept here.
-                            final MediaPlayer player = new MediaPlayer();
-                            String url = response.getAbsolutePath();//将需要播放文件的路径赋值给url
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    if(player!=null){
-                                        player.release();
-                                    }
-                                }
-                            });
-
-                            // Both listeners are registered before setDataSource and prepareAsync,
-                            // so the prepared callback cannot arrive before a listener exists to
-                            // start playback.
-                            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    if(player!=null){
-                                        player.start();//开始播放音频
-                                    }
-
-                                }
-                            });
-
-                            player.setDataSource(url);//进行播放的资源
-                            player.prepareAsync();//异步准备，准备完成后开始播放
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // what=300 is posted 3 seconds after asynchronous preparation begins, not
-                        // after playback ends. A setup failure in the try block is only printed
-                        // and still leads to this message.
-                        Message mess = new Message();
-                        mess.what=300;
-                        handler.sendMessageDelayed(mess,3000);
+                        playAndNotify(response.getAbsolutePath(), notifier);
 
                     }
                 });
@@ -343,6 +323,121 @@
 
     }
 
+    /**
+     * 播放下载好的语音文件，播放结束或失败后通过notifier通知一次
+     * @param path
+     * @param notifier
+     */
+    private void playAndNotify(String path, final PlaybackNotifier notifier){
+        // Each call gets its own MediaPlayer. It starts itself from onPrepared and releases itself
+        // when it completes or fails, so no reference to it is kept here.
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    releasePlayer(player);
+                    notifier.notifyDone();
+                }
+            });
+
+            // Returning true marks the error as handled, so onCompletion is not called after it
+            // and the player is not released or reported twice.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.i("woxx","语音播放失败 what="+what+" extra="+extra);
+                    releasePlayer(player);
+                    notifier.notifyDone();
+                    return true;
+                }
+            });
+
+            // All listeners are registered before setDataSource and prepareAsync, so no callback
+            // can arrive before a listener exists to handle it.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    player.start();//开始播放音频
+                    // Once the clip is ready its length is known, so the fallback moves from the
+                    // preparation limit to the end of the clip plus a margin. A player that
+                    // cannot tell its duration gets a plain PREPARE_TIMEOUT_MS wait instead.
+                    int duration = player.getDuration();
+                    notifier.armFallback(duration > 0 ? duration + COMPLETION_MARGIN_MS : PREPARE_TIMEOUT_MS);
+                }
+            });
+
+            // The fallback is armed before preparation starts, so a player that never calls back
+            // still leads to one message after PREPARE_TIMEOUT_MS.
+            notifier.armFallback(PREPARE_TIMEOUT_MS);
+            player.setDataSource(path);//进行播放的资源
+            player.prepareAsync();//异步准备，准备完成后开始播放
+        } catch (Exception e) {
+            // A setup failure releases the player and reports at once instead of waiting.
+            e.printStackTrace();
+            releasePlayer(player);
+            notifier.notifyDone();
+        }
+    }
+
+    /**
+     * 释放播放器，释放失败时只打印异常
+     * @param player
+     */
+    private static void releasePlayer(MediaPlayer player){
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends VOICE_DONE to one Handler at most once, whichever of completion, error or the
+     * fallback timeout comes first.
+     */
+    private static class PlaybackNotifier{
+
+        private final Handler handler;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+        // Posted on the caller's Handler, so a player that never reports back still ends the wait.
+        private final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                notifyDone();
+            }
+        };
+
+        PlaybackNotifier(Handler handler){
+            this.handler = handler;
+        }
+
+        /**
+         * Replaces any pending fallback with one that fires after delayMillis, unless VOICE_DONE
+         * has already been sent.
+         */
+        void armFallback(long delayMillis){
+            if(sent.get()){
+                return;
+            }
+            handler.removeCallbacks(fallback);
+            handler.postDelayed(fallback, delayMillis);
+        }
+
+        /**
+         * Sends VOICE_DONE unless it has already been sent, and drops any pending fallback.
+         */
+        void notifyDone(){
+            if(!sent.compareAndSet(false,true)){
+                return;
+            }
+            handler.removeCallbacks(fallback);
+            Message mess = new Message();
+            mess.what=VOICE_DONE;
+            handler.sendMessage(mess);
+        }
+    }
+
 
 
 }
